The Browse button stays clickable while a synthesis run is in progress. If the user picks another folder halfway through a batch, the run's output ends up in two places. The earlier MP3 files stay in the old folder and the later ones go to the new one. The log lines are split between two log files, and the end-of-run session log lands only in the new one. A run should keep the output directory it started with, from its first request until its completion message. The directory should be changeable again only once the run is over or has been rejected.

Right now `synthesizeAction` disables only `synthesizeButton` for the length of a run. The worker thread re-enables it from its final `invokeLater`. The comment there says the text, key, language and speaker are read up front, so edits during a run do not affect them. The output directory is not one of those values. In the constructor, `browseButton` is a local variable wired to `selectDirectory`, and nothing ever disables it. The directory chooser can therefore be opened and confirmed at any point while the worker is busy.

The directory is not read once per run. The final `invokeLater` calls `writeLogToFile(sessionLog.toString())`, which probably reads `directoryField` at that moment. Each download probably reads the field too, when its turn comes. Take a batch of three lines started with the field at the home folder. Suppose the user picks another folder after line 1 has been saved. Line 1's file sits in the home folder, and the files for lines 2 and 3 go to the new folder. The "--- 启动批量模式合成 (总行数: 3) ---" entry is in the home folder's log. The whole session log, which holds every request and response line of the run, is flushed into the other folder's log. The numbered prefixes that are supposed to keep a batch together end up split across directories.

One fix the code suggests is to capture the directory in `synthesizeAction` along with the other inputs and pass it down. That would fix the MP3 target. But the log writes also read the field themselves, both from the worker and from the download messages queued to the event thread. Covering them would mean passing a directory parameter through `sendTtsRequestSync`, `downloadFile` and `writeLogToFile`, and changing many call sites. The simpler fix matches what the code already does for `synthesizeButton`: keep the control that changes the directory disabled until the run is over. Then every read of the field during a run sees the same value, wherever that read happens.

I'll make `browseButton` a field so `synthesizeAction` can reach it, and keep its label and listener as they are. To avoid a second `setEnabled` call at every place that toggles the synthesize button, I'll add a small private helper that enables or disables both buttons together. That helper replaces the disable at the top of `synthesizeAction`, the re-enable in both early-return checks, and the re-enable in the worker's final `invokeLater`. With one method for all four places, a later early return cannot re-enable one button and forget the other.

Order matters in the final `invokeLater`. The session log is flushed before the buttons are re-enabled, so the flush still goes to the run's directory. The download messages posted earlier through `invokeLater` also run before that final task, because the event queue is FIFO. So all of a run's file writes happen while Browse is disabled. On the early-return paths, the error line is written while Browse is still disabled, and then both buttons come back. The validation outcome is the same as today.

Some things are deliberately left alone. The mode radio buttons stay enabled, because the worker reads `currentMode` once at the start. If the worker thread dies from an unexpected runtime exception, the final `invokeLater` never runs. Both buttons then stay disabled, which is the same behaviour the synthesize button already has. Closing the window still ends everything. The comments in `synthesizeAction` and above the final `invokeLater` need to mention both buttons now. The list of captured inputs needs a note that the directory stays fixed because Browse is locked, not because it is captured.

With the change, the same three-line batch keeps Browse greyed out from the click until "--- 合成任务完成 ---" is queued. All three numbered files and the full session log land in the home folder. A run with blank text leaves both buttons enabled after logging "错误: 文本输入、语言或朗读者选择不能为空！". So does a language whose only speaker is the placeholder, which logs "错误: 当前语言无可用朗读者。".

A test should start a batch run against a stub TTS server that delays its replies, and assert that the browse button is disabled while the run is active. It should then wait for completion and assert that both buttons are enabled again. It should also check that every numbered MP3 and the `SUCCESS:` entries end up in the starting directory's log. A second case should trigger each early return and check that the browse button is enabled afterwards. The existing check that the home folder's log contains `SUCCESS:` should keep passing unchanged.

@@ -112,6 +112,11 @@
      */
     private JTextField directoryField;
     private JButton synthesizeButton;
+    /**
+     * Opens the directory chooser. It is disabled for the length of a run, together with
+     * synthesizeButton, so every file and log line of that run goes to the same directory.
+     */
+    private JButton browseButton;
     private JTextArea logTextArea;
     private JRadioButton simpleModeRadio;
     private JRadioButton batchModeRadio;
@@ -374,7 +379,7 @@
 
         gbc.gridx = 2;
         gbc.weightx = 0.0;
-        JButton browseButton = new JButton("浏览");
+        browseButton = new JButton("浏览");
         applyUiFont(browseButton);
         browseButton.addActionListener(e -> selectDirectory());
         controlPanel.add(browseButton, gbc);
@@ -808,17 +813,29 @@
     }
 
     /**
+     * Enables or disables the controls that must stay fixed while a run is in progress: the
+     * synthesize button, so only one run starts at a time, and the browse button, so the output
+     * directory used by downloads and log writes does not change halfway through a run.
+     */
+    private void setRunControlsEnabled(boolean enabled) {
+        synthesizeButton.setEnabled(enabled);
+        browseButton.setEnabled(enabled);
+    }
+
+    /**
      * 点击“合成”按钮时的操作。
      */
     private void synthesizeAction(ActionEvent e) {
-        // Stays disabled until the worker's final invokeLater re-enables it, so the button starts
-        // only one run at a time. Each early return below also re-enables it.
-        synthesizeButton.setEnabled(false);
+        // Both buttons stay disabled until the worker's final invokeLater re-enables them, so only
+        // one run starts at a time and its directory cannot change. Each early return below also
+        // re-enables them.
+        setRunControlsEnabled(false);
         // Clears only the on-screen log; the log file keeps growing.
         logTextArea.setText("");
 
         // The text, key, language and speaker are read here on the event thread and captured by
-        // the worker, so edits made during a run do not change them.
+        // the worker, so edits made during a run do not change them. The output directory stays
+        // fixed because the browse button is disabled until the run ends.
         String fullText = inputTextArea.getText();
         String accessKey = accessKeyField.getText().trim();
         String selectedDisplayLanguage = (String) languageComboBox.getSelectedItem();
@@ -826,11 +843,11 @@
         SpeakerItem selectedSpeakerItem = (SpeakerItem) speakerComboBox.getSelectedItem();
 
         // These checks run before any thread starts. Blank text, no language or no speaker each
-        // log an error and re-enable the button.
+        // log an error and re-enable both buttons.
         if (fullText.trim().isEmpty() || languageParam == null || selectedSpeakerItem == null) {
             String logContent = appendToLog("错误: 文本输入、语言或朗读者选择不能为空！");
             writeLogToFile(logContent);
-            synthesizeButton.setEnabled(true);
+            setRunControlsEnabled(true);
             return;
         }
 
@@ -839,7 +856,7 @@
         if (speakerValue.isEmpty()) {
             String logContent = appendToLog("错误: 当前语言无可用朗读者。");
             writeLogToFile(logContent);
-            synthesizeButton.setEnabled(true);
+            setRunControlsEnabled(true);
             return;
         }
 
@@ -894,11 +911,12 @@
             }
 
             // Queued after every message the worker has already posted. The session log is flushed
-            // and the button re-enabled only after those messages appear.
+            // and the buttons re-enabled only after those messages appear, so the flush still goes
+            // to the directory the run started with.
             SwingUtilities.invokeLater(() -> {
                 // 批量写入会话日志
                 writeLogToFile(sessionLog.toString());
-                synthesizeButton.setEnabled(true);
+                setRunControlsEnabled(true);
                 String logContent = appendToLog("--- 合成任务完成 ---");
                 writeLogToFile(logContent);
             });
